When a callback throws while `BlockQueue` hands over its stored items, the exception does not say which item was being delivered, so one bad value in a long replay is hard to find. A block size that leaves no usable slot is also accepted, or fails with a message about an array size the caller never passed.

Failures from every walk should reveal the position and type of the item involved. Callers must still receive the very same exception object. Unusable block sizes should be refused on construction as an illegal argument, with a message giving the allowed range and the value.

All four walks, `acceptObserver`, `acceptSubscriber`, `forEachWhile` and `forEachWithState`, call foreign code for each stored item: an observer, a subscriber or a predicate. Each call sits bare inside an `if`, so whatever it throws leaves the method at once. That is right as control flow, but the walk knows exactly which slot it is on and lets that knowledge go. The stack trace shows the walk and the callback, and nothing about the item between them.

This matters most for this kind of container because delivery is separated from storage. By the time a walk fails, whoever stored the value is long gone from the stack. The index is the one fact that leads back to the place where the value came from, since items are replayed in the order they were stored. Without it, someone has to rerun the walk with a counter in the callback.

The second weakness is in the constructor. It stores `blockSize` as given and allocates `blockSize + 1` slots, the extra one being the link. With 0 the allocation succeeds, but the only slot is the link slot and there is no room for an item. `setFirst` then writes its value to `head[0]`, and a walk that reads `block[capacity]` as an `Object[]` meets that value and fails with a `ClassCastException` that says nothing about the block size.

Other bad sizes fail in different ways. A size of -1 gives an empty array, so the trouble surfaces only when a slot is touched. A size of -2 throws `NegativeArraySizeException` mentioning -1, a number the caller never supplied. `Integer.MAX_VALUE` overflows in the addition and also ends as a negative array size. One check before the allocation can cover all of these, and its message can state the range 1 to 2147483646 together with the value received.

For the walks, the obvious option is to wrap the failure in a new exception whose message holds the position. I reject that. `forEachWithState` lets exceptions of its consumer propagate, and a caller that catches a particular type would stop matching. The unchecked walks have the same problem: a caller that catches `IllegalArgumentException` from its own predicate would suddenly see something else. Better diagnostics should not alter which handler runs.

A suppressed exception fits better. `Throwable.addSuppressed` is in the standard library, leaves the type, message and cause of the original alone, and shows up in the printed stack trace. Each walk catches the exception, attaches an `IllegalStateException` describing the position, and rethrows the same object. Anyone who compares by identity or by type gets what they get today, and anyone reading a trace gets one more entry.

The position has to be found somehow. A block counter in every walk would work, but it puts bookkeeping into four loops for the sake of a rare event. Instead, `notePosition` receives the current block and follows the links from `head` until it meets that same array, counting as it goes. The walk arrived at the block over those very links, so the search reaches it too. A callback that stores more items while the walk runs should not disturb this, because that only extends the chain at its far end.

The index is the block number times `blockSize` plus the slot. I compute it as a `long`, since the product could exceed an `int` for a very long chain. The message gives index, block, slot and block size together, because the index helps whoever stored the values while block and slot help someone looking at the arrays in a debugger. It also names the walk, which is useful if one callback happens to walk a second queue and both of them attach an entry.

I include the class name of the item but not the item itself. Calling `toString` on an arbitrary stored value could throw in the middle of handling another failure, or produce an enormous message. The class name is cheap and safe, as every walk has already passed its null check before the callback runs. I hand the item over as an argument instead of reading the slot again, since `setFirst` can overwrite `head[0]` from inside a callback.

Take a queue with `blockSize` 4 holding six values, where the last one is an `Integer` and the predicate given to `forEachWhile` expects strings. Under the present lines the caller gets a `ClassCastException` and no clue about where the value sits. Under the new lines the same `ClassCastException` arrives, and its suppressed entry reads "forEachWhile stopped at index 5 (block 1, slot 1, blockSize 4) on an item of type java.lang.Integer".

For the constructor, `new BlockQueue<>(0)` returns an object today and goes wrong later. With the check it throws `IllegalArgumentException` with "blockSize must be from 1 to 2147483646, but was 0". For -2 the exception changes from `NegativeArraySizeException` to `IllegalArgumentException`, a difference a caller can notice. A caller that creates a queue of size 0 and never stores anything will now be refused as well. I accept that, because such a queue cannot do its job, but call sites that compute the size are probably worth a quick look.

The three walks without a `throws` clause catch `RuntimeException`, and `forEachWithState` catches `Exception` because its signature already allows checked ones. I leave `Error` alone everywhere: after an `OutOfMemoryError` or a `StackOverflowError`, allocating another exception is the wrong thing to do. The rethrow needs no change to any signature, so existing callers compile as before.

Suppression has two limits. An exception built with suppression disabled ignores the extra entry, and the caller simply sees what it sees today. A callback that throws one shared exception instance over and over will collect an entry for each failing walk. That is a poor habit in the callback, and preventing it would mean inspecting the suppressed list each time, so I leave it. The comments that describe how a walk ends, at the head of the class and in `forEachWithState`, should mention the attached position so they tell the whole story.

Tests should pin down that each of the four walks rethrows the identical instance, with exactly one suppressed entry carrying the right index. Good positions are the first slot of the first block, the last slot of a full block and the first slot of the next one, because mistakes in the arithmetic show there. A checked exception through `forEachWithState` deserves its own case, as does an `Error` that must arrive without an entry. For the constructor, 0, -1, -2 and `Integer.MAX_VALUE` should all be refused with the value in the message, while 1 is accepted.

@@ -3,7 +3,8 @@
  * last slot that links to the next block. `head` never changes; `add` fills `tail` and chains a
  * new block when `tail` is full. Every reader walks from `head` through the links and stops at the
  * first null slot, at the end of the chain, or when its callback returns true. A stored null
- * therefore ends every walk.
+ * therefore ends every walk. When a callback throws an exception, the walk ends as well: the same
+ * exception goes on to the caller and carries the position of the item as a suppressed exception.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     public Object[] tail;
     public int size;
 
+    /**
+     * `blockSize` is the number of item slots in each block, not counting the link slot. It must
+     * be at least 1, and small enough that the link slot still fits into an array index.
+     *
+     * @throws IllegalArgumentException if `blockSize` is outside that range
+     */
     public BlockQueue(int blockSize) {
+        // Checked before the allocation: 0 would leave only the link slot, and other bad sizes
+        // would fail with an array size that the caller never passed.
+        if (blockSize < 1 || blockSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blockSize must be from 1 to "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + blockSize);
+        }
         this.blockSize = blockSize;
         // the extra last slot links to the next block
         this.head = new Object[blockSize + 1];
@@ -48,8 +61,13 @@
                     if (e == null) {
                         break;
                     }
-                    if (NotificationLite.acceptFull(e, observer)) {
-                        return true;
+                    try {
+                        if (NotificationLite.acceptFull(e, observer)) {
+                            return true;
+                        }
+                    } catch (RuntimeException ex) {
+                        notePosition(ex, "acceptObserver", block, i, e);
+                        throw ex;
                     }
                 }
                 // Follows the link slot at index `capacity`. The last block's link is null, which
@@ -74,8 +92,13 @@
                     if (e == null) {
                         break;
                     }
-                    if (NotificationLite.acceptFull(e, subscriber)) {
-                        return true;
+                    try {
+                        if (NotificationLite.acceptFull(e, subscriber)) {
+                            return true;
+                        }
+                    } catch (RuntimeException ex) {
+                        notePosition(ex, "acceptSubscriber", block, i, e);
+                        throw ex;
                     }
                 }
                 block = (Object[]) block[capacity];
@@ -120,8 +143,13 @@
                     }
 
                     // A true result ends the whole walk, not just the current block.
-                    if (consumer.test((T) e)) {
-                        return;
+                    try {
+                        if (consumer.test((T) e)) {
+                            return;
+                        }
+                    } catch (RuntimeException ex) {
+                        notePosition(ex, "forEachWhile", block, i, e);
+                        throw ex;
                     }
                 }
                 block = (Object[]) block[capacity];
@@ -144,16 +172,45 @@
                     if (e == null) {
                         // Returns on a null slot instead of following the link. The result matches
                         // `forEachWhile`, because only `tail` has empty slots. Exceptions thrown
-                        // by `consumer` propagate.
+                        // by `consumer` propagate with the position of the item attached.
                         return;
                     }
-                    if (consumer.a(state, (T) e)) {
-                        return;
-                    }
-                }
-                block = (Object[]) block[capacity];
-            }
-        }
+                    try {
+                        if (consumer.a(state, (T) e)) {
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        notePosition(ex, "forEachWithState", block, i, e);
+                        throw ex;
+                    }
+                }
+                block = (Object[]) block[capacity];
+            }
+        }
+    }
+
+    /**
+     * Records on `failure` where a walk was when its callback threw. The position is added as a
+     * suppressed exception, so the walk can rethrow the same `failure` with its type, message and
+     * cause unchanged.
+     *
+     * Example with blockSize 4: slot 1 of the second block is reported as index 5, block 1, slot 1.
+     */
+    private void notePosition(Exception failure, String walk, Object[] block, int slot, Object item) {
+        // The blocks are counted only here, so a walk that succeeds does no extra work. The walk
+        // reached `block` through the same links, so this loop always finds it.
+        long blockIndex = 0;
+        Object[] current = this.head;
+        while (current != block) {
+            current = (Object[]) current[this.blockSize];
+            blockIndex++;
+        }
+        long index = blockIndex * this.blockSize + slot;
+
+        // Only the type of the item is named, because its toString() could throw as well.
+        failure.addSuppressed(new IllegalStateException(walk + " stopped at index " + index
+                + " (block " + blockIndex + ", slot " + slot + ", blockSize " + this.blockSize
+                + ") on an item of type " + item.getClass().getName()));
     }
 
     public void setFirst(T value) {
